When a push arrives for another class, the prompt says only that there is a message from that class and asks whether to switch. A teacher cannot tell whether it is a leave request, a medicine request, a notice or a class broadcast, yet confirming changes the current class. The prompt should say what kind of message is waiting whenever the push type is one the app has its own page for. Pushes of any other type, or prompts with no push content, should keep today's wording. Title, buttons and what confirming does should stay the same.

The prompt is built from the class name alone. onCreate parses the push into pushMsg just before it shows the dialog, but the call passes only the fragment manager, className and dialogListener. The message text is then a fixed sentence with the name put in twice. The push type is therefore already known when the question is asked, and it is simply not used until after the teacher has answered.

That matters because the answer has a cost: agreeing means switching to another class. Someone in the middle of work in one class may well switch for a leave request and put off a general notice. The present sentence gives no basis for that choice, so the teacher has to switch to find out.

The type is the right source for the wording. The comment in handlePushMessage says that t selects the target, and the switch right below it branches on that value, so the same field can name the kind before confirmation. I could instead show text carried by the push itself, but I would have to check which text fields PushMsgReceive has and whether the server always fills them. A short fixed label per type depends on nothing new in the payload. I leave the title "有新消息！" alone, since the sentence already speaks of the message and is the natural place to be specific.

I make the label a complete noun phrase that takes the place of the word "消息", so no empty fragment has to be joined in. Take a class named 大一班 and a push with t equal to 9. Today the text is "您收到了来自大一班的消息,是否要切换到大一班". With the label it becomes "您收到了来自大一班的请假消息,是否要切换到大一班". With t equal to 77, which has no label, the phrase falls back to "消息" and the sentence is character for character what it is today.

A null push needs the same fallback. The comment above the fromJson call notes that a missing gson extra gives null, and the prompt still appears in that case as long as the class info is there. The label lookup now runs in onCreate, so it has to accept null and return the plain word; otherwise a prompt that opens today would crash. One thing still to check is that t is a primitive number in the bean. It probably is, but a boxed value left out of the JSON would fail at this earlier point.

Types 25 and 55 have a wrinkle: the existing comment says they are skipped when o is 0. I still name the kind for them, because the label describes what arrived and does not promise that a page will open. Changing what happens on confirmation for such a push is a separate question, and I keep it out of this.

showSwitchDialog is public, so its three-argument form stays and produces the old sentence by asking for the label of no push at all. The form that takes the kind sits beside it and keeps the rule that a null callback shows nothing. PushDispatcher points its intent at TeTranslationAct, and nothing about that intent or its extras has to change. The price of this approach is a second switch on the same type numbers, so I leave a remark in handlePushMessage that a type given its own screen there needs a label too. Folding labels and routing into one table would mean reworking all the routing for the sake of one word in a sentence.

A test should pin the sentence for each of the six labelled types, then for an unlisted type such as 77 and for class info without a gson extra, both of which must match the present wording exactly. It is also worth asserting that the three-argument call gives the plain sentence, and that a type 25 push with o equal to 0 still reads "园所通知".

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent prompt for a push tied to the class in the extras, and on confirmation
- * switches to that class and opens the page the push points to. onCreate reads the class info and
+ * switches to that class and opens the page the push points to. The prompt names the kind of
+ * message when the push type is a known one. onCreate reads the class info and
  * the push JSON from the extras and shows the dialog, or finishes at once when the extras or the
  * class info are missing. Confirming saves the class, runs handlePushMessage and broadcasts
  * switch_class. Every dialog outcome finishes the activity.
@@ -62,13 +63,14 @@
 			classInfo = (KindergarentClassInfoBean) bundle.getSerializable("class_info");
 			String gsonStr = bundle.getString("gson");
 			Gson gson = new Gson();
-			// Gson returns null for a missing gson extra; confirming then only closes the screen.
+			// Gson returns null for a missing gson extra; the prompt then names no kind of message
+			// and confirming only closes the screen.
 			pushMsg = gson.fromJson(gsonStr, PushMsgReceive.class);
 			if (classInfo != null) {
 				String className = classInfo.class_name;
 				// dialogListener is set by a field initialiser, so it is already assigned here
 				// even though it is declared below.
-				showSwitchDialog(getSupportFragmentManager(), className, dialogListener);
+				showSwitchDialog(getSupportFragmentManager(), className, getPushKindLabel(pushMsg), dialogListener);
 			} else {
 				finish();
 			}
@@ -78,9 +80,13 @@
 	}
 
 	public void showSwitchDialog(FragmentManager fm, String name, YesNoDialogV3.DialogCallback listener) {
+		showSwitchDialog(fm, name, getPushKindLabel(null), listener);
+	}
+
+	public void showSwitchDialog(FragmentManager fm, String name, String kind, YesNoDialogV3.DialogCallback listener) {
 		// No dialog is shown for a null callback.
 		if (listener != null) {
-			YesNoDialogV3.newInstance("有新消息！", "您收到了来自" + name + "的消息,是否要切换到" + name, "取消", "确定", Gravity.CENTER, listener).showDialog(fm, "app_dialog");
+			YesNoDialogV3.newInstance("有新消息！", "您收到了来自" + name + "的" + kind + ",是否要切换到" + name, "取消", "确定", Gravity.CENTER, listener).showDialog(fm, "app_dialog");
 		}
 	}
 
@@ -111,11 +117,44 @@
 		}
 	};
 
+	// Names the kind of message for the prompt, following the targets in handlePushMessage.
+	// A missing push or a type without its own screen gets the plain word for a message.
+	private String getPushKindLabel(PushMsgReceive push) {
+		String label = "消息";
+		if (push == null) {
+			return label;
+		}
+		switch (push.t) {
+			case 9:
+				label = "请假消息";
+				break;
+			case 19:
+				label = "动态消息";
+				break;
+			case 23:
+				label = "喂药申请";
+				break;
+			case 25:
+				label = "园所通知";
+				break;
+			case 55:
+				label = "通知阅读情况";
+				break;
+			case 100:
+				label = "班级广播";
+				break;
+			default:
+				break;
+		}
+		return label;
+	}
+
 	public void handlePushMessage(PushMsgReceive pushMsgReceive, Context context, Intent intent) {
 		try {
 			// t selects the target. o carries the target's id, such as the weibo id for 19 or the
 			// notice id for 25 and 55; those two cases are skipped when o is 0. Most starts use
 			// NEW_TASK and CLEAR_TOP because the context may be used outside an existing task.
+			// A type given its own screen here also needs its label in getPushKindLabel.
 			switch (pushMsgReceive.t) {
 				case 9:
 					if (App.getUserInfo() != null) {
